The blur task spells out the same bundled-background fallback twice when it cannot capture the window, and the comment explaining it sits in only one of the two places. State that fallback once, so both cases always use the same image, with no change in what users see.

When the window capture throws, the catch block decodes R.drawable.player_setting_bg as the source bitmap, and the else branch decodes the same drawable when the activity is already gone. The two calls differ only in where the Resources come from: the activity in one case, the application instance in the other. The reason for the fallback is written in the catch block and has to point "below" to cover the other branch. Anyone who swaps the image or adds decode options has to remember both lines, and missing one would give a different background depending on how the capture failed.

I want one small helper in the task that takes a Resources and returns the decoded fallback, with the explanation attached to it. The parameter is Resources because that is the only thing that varies, and it lets each branch keep its present source. Using the application's Resources everywhere would be shorter still, but the activity's configuration may differ from the application's, so the decoded bitmap might too.

Another tempting shape is to leave sourceBitmap unset on failure and decode once at the end if it is null. That is not equivalent: getDrawingCache(true) can itself return null without throwing, and today that null simply stays in sourceBitmap. Filling it in may be worth doing, but it would be a behaviour change and does not belong in this cleanup.

For example, if getDrawingCache throws, sourceBitmap is today the result of decoding player_setting_bg with activity.getResources(); afterwards the helper receives those same Resources and makes the same decode call. With a collected activity, the Resources from TV_application.getInstance() go through the same helper, again with the same result. A test should pin down both paths: each ends with the bundled image in sourceBitmap, decoded from its own Resources. The helper can be private, since only these two branches need it, and the one supporting change is an import for Resources.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -180,13 +181,20 @@
                     rootView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
                     sourceBitmap = rootView.getDrawingCache(true);
                 } catch (Exception e) {
-                    // If capturing throws, or the activity was already collected (below), a
-                    // bundled background image is blurred instead.
-                    sourceBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.player_setting_bg);
+                    sourceBitmap = decodeFallbackBackground(activity.getResources());
                 }
             } else {
-                sourceBitmap = BitmapFactory.decodeResource(TV_application.getInstance().getResources(), R.drawable.player_setting_bg);
-            }
+                sourceBitmap = decodeFallbackBackground(TV_application.getInstance().getResources());
+            }
+        }
+
+        /**
+         * The bundled background image that is blurred instead of the window when capturing throws
+         * or the activity was already collected. The caller picks the resources, since the
+         * activity's are only there in the first case.
+         */
+        private static Bitmap decodeFallbackBackground(Resources resources) {
+            return BitmapFactory.decodeResource(resources, R.drawable.player_setting_bg);
         }
 
         @Override
